The keystore export test only shows that the copied keystore opens with the export password. The claim that a wrong password is refused rests on a comment about the library and is never checked. The most likely mix-up is the wallet password, which the account was created under and which the user types into the confirm dialog during the export. A second case should check that this password does not open the copied keystore. The export flow through the detail page should be shared so the two cases cannot drift apart.

Today the single test sets a wallet password and creates an ETH account named "cold" under it. It then drives the detail page menu to the keystore export page and types "export-pw" into `R.id.keystorePwd`. It confirms, enters `PASSWORD` into the dialog that follows, copies the keystore on the success page and checks that the clipboard text equals what `R.id.keystore_text` shows. Finally it parses the text into a web3j `WalletFile`, decrypts it with "export-pw" and compares the resulting address with the account's.

That proves the right password works. It says nothing about a wrong one. The comment above the final assertion says `Wallet.decrypt` throws when the password does not fit, but no line in the test exercises that. The password worth checking is the wallet password. It is the one the account's key was originally stored under, and the user types it on the very same export flow. So the natural companion case is that `Wallet.decrypt(PASSWORD, file)` is refused for the copied keystore. This makes the export password the one thing that unlocks the file, rather than merely one thing that does.

The second case needs the whole UI flow again: open the account, choose the export menu entry, type the keystore password, confirm, enter the wallet password, copy. Duplicating about twenty lines of activity driving would let the two cases quietly diverge, for instance if a resource id changes in one and not the other. So I move that flow into a private helper, `exportCopiedKeystore(String exportPassword)`. It performs every step of that flow the current test performs, in the same order, with the typed keystore password taken from the argument instead of the literal. It keeps the toast assertion and the clipboard-equals-shown-text assertion inside, so both cases still check those, and it returns the copied text. The comment about the keystore's own password being distinct from the dialog's password travels with the `type` call into the helper.

The existing test then keeps its own setup of server, wallet password and account, calls the helper with "export-pw", and does the same parse, decrypt and address comparison as before. No check is dropped or loosened. The toast and clipboard checks still run for it through the helper, and the address assertion is unchanged.

The new case, `theCopiedKeystoreDoesNotOpenWithTheWalletPassword`, does the same setup under the same `@Config(instrumentedPackages = "process.walletExport")`, so it runs under the same instrumented environment. It exports with "export-pw" and parses the copied text. It then calls `Wallet.decrypt(PASSWORD, file)` inside a try block that calls `fail` right after and catches `CipherException`. web3j raises `CipherException` when the MAC derived from the given password does not match the one stored in the file. `fail` throws an `AssertionError`, not a `CipherException`, so a successful decryption cannot be swallowed by the catch. I use try, fail and catch rather than `assertThrows`, because the file only relies on `assertEquals` from JUnit's `Assert` and try/fail/catch works on any JUnit 4 release. That needs two imports: `org.web3j.crypto.CipherException` and a static import of `org.junit.Assert.fail`.

Take an example. If the export page honours the typed password, the copied keystore is encrypted under "export-pw". The first case gets back the account's address from `Credentials.create(Wallet.decrypt("export-pw", file))`. The second case gets a `CipherException` from `Wallet.decrypt(PASSWORD, file)` and passes.

Now suppose the app double-encrypted, or wrote a file carrying the original store's MAC while encrypting with the typed password. The first case might still pass, but the second would catch a file that the wallet password also opens. The catch only works if `PASSWORD` differs from "export-pw". The existing comment calls them distinct, and `PASSWORD` is probably a fixed string in the shared screen helpers. That is worth keeping in mind should that constant ever change.

Edge cases are few. The new test never uses the account object, so it calls `addAccount` without keeping the result. The account name "cold" is hard-coded in the helper, matching the only account either test creates. A test that needs another account would have to pass the name in, but nothing needs that now. Each test starts its own server and the `@After` method stops it, so the two cases do not share server state. Whether the wallet core singleton resets between Robolectric tests is decided elsewhere. Both cases call `setPassword` and `addAccount` the same way, so they should behave alike either way, though that probably still has to be confirmed by running the second case after the first.

The class Javadoc and the file's header comment currently describe only the successful decryption. I extend both to say that the wallet password does not open the copied keystore, so the description matches what the class now checks. Test method names and everything under `src/main` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exports an account's keystore through its detail page and proves the copied text is a real
  * keystore. The text is parsed with Jackson into a web3j WalletFile, decrypted with the export
- * password and turned into credentials whose address must equal the account's. The wallet password
- * and the account are set up through the wallet core, so only the export pages go through the UI.
+ * password and turned into credentials whose address must equal the account's. A second case checks
+ * that the wallet password, which the account was created under, does not open the copied text.
+ * The wallet password and the account are set up through the wallet core, so only the export pages
+ * go through the UI.
  */
 package com.calranix.unitpay.module.wallet;
 
@@ -25,17 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.web3j.crypto.CipherException;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.Wallet;
 import org.web3j.crypto.WalletFile;
 
 import static com.calranix.unitpay.module.wallet.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exporting an account's keystore from its detail page, with a password of its own, and copying
- * it: the copied keystore opens with that password to the account's key.
+ * it: the copied keystore opens with that password to the account's key, and the wallet password
+ * does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnitPayApplication.class)
@@ -61,6 +66,38 @@
         server = startServer();
         MBRWallet.instance().setPassword(PASSWORD, "hint");
         MBRAccount account = MBRWallet.instance().addAccount("ETH", "cold", PASSWORD);
+        String copied = exportCopiedKeystore("export-pw");
+
+        WalletFile file = new ObjectMapper().readValue(copied, WalletFile.class);
+        // Wallet.decrypt throws when the password does not fit, so reaching the comparison already
+        // shows that "export-pw" opens the file.
+        assertEquals(account.getAddress(), Credentials.create(Wallet.decrypt("export-pw", file)).getAddress());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.walletExport")
+    public void theCopiedKeystoreDoesNotOpenWithTheWalletPassword() throws Exception {
+        server = startServer();
+        MBRWallet.instance().setPassword(PASSWORD, "hint");
+        MBRWallet.instance().addAccount("ETH", "cold", PASSWORD);
+        String copied = exportCopiedKeystore("export-pw");
+
+        WalletFile file = new ObjectMapper().readValue(copied, WalletFile.class);
+        // The account was created under the wallet password, but the export encrypts it under the
+        // password typed on the export page, so the wallet password must be refused.
+        try {
+            Wallet.decrypt(PASSWORD, file);
+            fail("the wallet password opened a keystore exported with its own password");
+        } catch (CipherException expected) {
+            // The keystore's MAC does not match a key derived from the wrong password.
+        }
+    }
+
+    /**
+     * Exports the account named "cold" through its detail page under the given keystore password,
+     * copies the keystore and returns the copied text once it is shown to match the displayed text.
+     */
+    private String exportCopiedKeystore(String exportPassword) throws Exception {
         AccountDetailActivity detail = openAccount(launch(), "cold");
 
         shadowOf(detail).clickMenuItem(R.id.account_menu);
@@ -68,7 +105,7 @@
         KeystoreExportActivity export = open(KeystoreExportActivity.class);
         // The keystore's own password, distinct from the wallet password typed into the dialog
         // that follows.
-        type(export, R.id.keystorePwd, "export-pw");
+        type(export, R.id.keystorePwd, exportPassword);
         export.findViewById(R.id.confirm).performClick();
         enterPassword(PASSWORD);
 
@@ -80,9 +117,6 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text must match the shown keystore character for character.
         assertEquals(text(exported, R.id.keystore_text), copied);
-        WalletFile file = new ObjectMapper().readValue(copied, WalletFile.class);
-        // Wallet.decrypt throws when the password does not fit, so reaching the comparison already
-        // shows that "export-pw" opens the file.
-        assertEquals(account.getAddress(), Credentials.create(Wallet.decrypt("export-pw", file)).getAddress());
+        return copied;
     }
 }
